The directory list decodes each row's thumbnail JPEG on the main thread, inside the adapter's row binding. Every row that scrolls into view, including every recycled row, blocks the UI while a full picture is read from storage and scaled. On folders with large photos or slow storage, scrolling stutters and can approach an "application not responding" stall.

Thumbnails should load without holding up the list. A row should appear at once with the launcher icon. The real thumbnail should replace it when ready. A recycled row must never end up showing a picture meant for the directory it showed before.

Today getView does all of its work on the main thread. It inflates a row when no convertView is offered and fills in the three text views. Then, inside a try block, it builds a File from jpgdir.getPictureforthumbnail().getFullname() and calls BitmapHelper.decodeFile with the thumbnail width and height from ScreenSizeSingleton. The resulting bitmap goes straight into imgDir. Any exception in that block is printed and replaced by the launcher icon. Decoding a JPEG, even downscaled, means reading the file and running the decoder, and that happens for every bind. The list view calls getView for each row entering the screen, so a fast fling through twenty directories runs twenty decodes back to back on the UI thread.

The fix is to take the decode off the main thread. getView should return as soon as the cheap parts are done. I want an AsyncTask per bound row: its doInBackground runs the same BitmapHelper.decodeFile call with the same ScreenSizeSingleton sizes and the same ctx, and its onPostExecute puts the result into the image view on the main thread. AsyncTask is part of the Android SDK the file already builds against, so no new library is needed. A plain Thread with a Handler would work too, but then I would write the hand-off to the main thread and the cancellation myself, which AsyncTask already provides.

Moving the work off the thread creates a problem that recycling makes certain to appear. The file's own comment says rows are reused through convertView and every view must be set on each call. If row view A is bound to position 0, starts a decode, and is then recycled for position 9 before that decode finishes, the late result for position 0 would land in a row that now reads as position 9. To prevent this, each ImageView carries its current task in its tag. When getView binds the view again, it first cancels whatever task the tag holds, then tags the view with the new task. onPostExecute applies its bitmap only if the task was not cancelled, the view still exists, and imageView.getTag() is still this very task. A stale task that slips past cancel(true) is rejected by the tag check. A cancelled task never reaches onPostExecute in the first place.

I keep the ImageView behind a WeakReference inside the task. If the activity goes away while decodes are still queued, a task then holds no strong path to the row, though it still reaches the context through the adapter's ctx. When the reference comes back empty, onPostExecute simply does nothing.

Error handling has to stay as it is. Today the try block covers both building the path and decoding, and both failures lead to the launcher icon. The comment names a missing thumbnail picture as one case; getPictureforthumbnail() returning null would throw inside the path expression. I keep that split. The File is still built in getView inside a try, and if that throws, the stack trace is printed and no task is started, so the icon stays. Exceptions from decodeFile are now caught inside doInBackground. There the task prints the trace and records the failure in a boolean, and onPostExecute then sets R.drawable.ic_launcher, just as the old catch did. The boolean is written on the worker thread and read in onPostExecute, which AsyncTask orders correctly.

The case where decodeFile returns null without throwing needs care. Today that reaches imgDir.setImageBitmap(null) and leaves the image empty. I keep that too: without a recorded failure, onPostExecute passes whatever bitmap it got to setImageBitmap, null included. The only visible difference is timing, plus what shows before the result arrives.

What shows before the result arrives is the launcher icon. getView sets it right after cancelling the old task. This matters for recycled rows: without it, a reused row would keep the previous directory's thumbnail until the new decode finished, and that is exactly the mix-up the task asks to avoid. The icon already means "no picture" in this adapter, so it is a natural placeholder.

An example with a valid thumbnail: a directory whose picture decodes to a bitmap B. Today the first getView for that row returns with B already in imgDir, but the list waits for the decode. Under the new code, getView returns with the launcher icon in imgDir and the view tagged with a task. Shortly after, onPostExecute sees the tag unchanged and sets B. The text views and the click listener for that position are set exactly as before.

An example with a recycled row: row view A shows position 0, whose task T0 is still decoding, and the list rebinds A for position 9. The helper reads T0 from the tag, calls cancel(true) and clears the tag. A gets the icon and a new task T9 in its tag. When T0 finishes, it is cancelled, so onPostExecute does not run for it. Even if it did, the tag would be T9 and not T0, so nothing would be drawn. Only T9's bitmap reaches A.

Under the old code, the missing-picture example reaches the icon through the NPE in the path expression. Under the new code, it reaches the icon the same way: the same NPE, caught in getView, with the tag already cleared by the cancel helper, so no earlier task can later overwrite the icon.

The cancel step goes in its own small private method, placed near getItemId, so getView keeps its present shape. The task class goes beside OnItemClickListener as another private inner class. That way it can reach ctx directly, as the listener reaches callback. I call ScreenSizeSingleton.getInstance() inside doInBackground, in the same form the old line used. I do not know the return types of the width and height getters, so I avoid copying them into typed fields. The singleton probably only holds precomputed sizes, so reading it from a worker thread should be harmless, though I still need to check that.

Using the ImageView tag assumes nothing else in the program sets a tag on R.id.imgDir. The row layout seems to be used only by this adapter, so that is probably true, but I will check. cancel(true) may interrupt the worker during the decode. The decoder probably ignores interrupts, and if one surfaces as an exception, the catch in doInBackground absorbs it and the tag check throws the result away. On newer platforms, AsyncTask.execute runs tasks one at a time on a shared executor. That is acceptable here: decodes happen one after another, as they do today, but off the UI thread. Cancelled tasks still in the queue are skipped cheaply.

The constructor and its single call, new ListviewImgAdapter(arrList, this, this) from ChooseDirToTag, stay unchanged, and so do getCount, getItem, getItemId and the click behaviour. Two comments need updating: the file header, which now says the thumbnail is decoded in the background behind the launcher icon, and the comment above the decode block, which now describes the deferred load as well as the failure case. A test should pin down four things: getView returns with the launcher icon before any decode has run; a rebind of the same view cancels the earlier task and ignores its result; a decode that throws ends with the launcher icon; and a successful decode ends with its bitmap in the image view that was bound last.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the directory list: each JpgDirectory becomes a row showing its name, path,
- * JPEG count and a thumbnail decoded from its chosen picture. Rows are recycled when the list view
+ * JPEG count and a thumbnail decoded in the background from its chosen picture, with the launcher
+ * icon shown until the thumbnail is ready. Rows are recycled when the list view
  * passes a convertView. Each row gets a click listener that hands the row position to
  * ChooseDirToTag.onItemClick through the callback activity. The list is kept by reference, so the
  * adapter always reads the caller's current list.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.pelberio.singleton.ScreenSizeSingleton;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /********************************************************************************* 
@@ -68,6 +71,18 @@
 		//just return 0 if your list items do not have an Id variable.
 	}
 
+	/**
+	 * Stops the thumbnail decode still pending for this image view, if any, so that a recycled
+	 * row never receives the picture of the directory it showed before.
+	 */
+	private void cancelThumbnailTask(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof ThumbnailTask) {
+			((ThumbnailTask) tag).cancel(true);
+		}
+		imageView.setTag(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -91,15 +106,18 @@
 		// The count is turned into a String first, so the format argument is text such as "12".
 		txtDirJpgNb.setText(res.getString(R.string.lblNbJpgFiles, ""+jpgdir.getNbjpg()));
 		
-		// Any exception while building the path or decoding, such as a missing thumbnail picture,
-		// is caught, and the row shows the launcher icon instead.
+		// The thumbnail is decoded in the background so that scrolling does not wait on the disk.
+		// The launcher icon stands in while it loads. Any exception while building the path, such
+		// as a missing thumbnail picture, or while decoding is caught, and the icon stays.
+		cancelThumbnailTask(imgDir);
+		imgDir.setImageResource(R.drawable.ic_launcher);
 		try {
-			Bitmap bitmap = BitmapHelper.decodeFile(new File(jpgdir.getPictureforthumbnail().getFullname()), ScreenSizeSingleton.getInstance().getWidthPixelsForThumbnail(), ScreenSizeSingleton.getInstance().getHeightPixelsForThumbnail(), ctx);
-			
-			imgDir.setImageBitmap(bitmap);
+			File thumbFile = new File(jpgdir.getPictureforthumbnail().getFullname());
+			ThumbnailTask task = new ThumbnailTask(imgDir, thumbFile);
+			imgDir.setTag(task);
+			task.execute();
 		}catch (Exception e) {
 			e.printStackTrace();
-			imgDir.setImageResource(R.drawable.ic_launcher);
 		}
 
 		// A new listener is attached on each bind so that a recycled row reports its current
@@ -107,6 +125,48 @@
 		view.setOnClickListener(new OnItemClickListener(position));
 		return view;
 	}   
+
+	/**
+	 * Decodes one row's thumbnail off the main thread. The image view is held weakly so that a
+	 * pending task does not keep a discarded row alive, and the result is shown only if the view
+	 * is still tagged with this task.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewRef;
+		private final File file;
+		private boolean failed = false;
+
+		ThumbnailTask(ImageView imageView, File file) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.file = file;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return BitmapHelper.decodeFile(file, ScreenSizeSingleton.getInstance().getWidthPixelsForThumbnail(), ScreenSizeSingleton.getInstance().getHeightPixelsForThumbnail(), ctx);
+			}catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if (isCancelled() || imageView == null || imageView.getTag() != this) {
+				return;
+			}
+			imageView.setTag(null);
+			if (failed) {
+				imageView.setImageResource(R.drawable.ic_launcher);
+			} else {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 
 	private class OnItemClickListener  implements View.OnClickListener {
 
